When the courier works through the overtime pending-pickup list, the dialog closes at the end with only a short toast. That toast is "全部回填完毕" or "已处理完毕", depending on how the last entry was handled. Nothing tells the courier how the run went overall: how many orders were confirmed as picked up, how many were postponed and how many were cancelled. With several orders in a row it is easy to lose track. The closing message should give those three counts for the entries handled in this dialog. Closing the dialog early should behave as it does today.

Today the dialog moves through the list in two ways. The refill callback `success(position, newExpId)` advances from the position the refill dialog hands back. `cancelSuccess()` increments `currentPosition`. Each path has its own closing toast once the position passes `overTimeOrder.getTotal()`: `success` shows "全部回填完毕" and `cancelSuccess` shows "已处理完毕". Neither path remembers what happened to earlier entries, so the courier sees no record of the run.

There is a second wrinkle. `cancelSuccess` is public, and the host activities call it on the dialog. The host probably does this after the cancel reason page, which is started with request code 123, reports back. The pick-up-later path in `setLaterGet` also calls `cancelSuccess` directly once `ignoreovertimeexp` succeeds. So today a postponed entry and a cancelled entry run through the same method and cannot be told apart. To count them separately, I split the advancing logic into a private step that both paths share. The later path then counts itself as postponed and calls that step directly. `cancelSuccess` keeps its name and its public signature, so every existing call still compiles and still advances. It now also counts a cancellation before advancing.

I keep three plain int fields on the dialog: picked up, postponed and cancelled. Each dialog instance is one run through the list, so the counters start at zero and never need resetting. I considered deriving the numbers from positions instead, such as the total minus the remaining entries. That only gives a combined count and cannot split the outcomes, so explicit counters are the simpler option.

I increment each counter at the point where the outcome is confirmed. For pick-up, that is the top of `success`, which the refill dialog only calls after its own submission succeeds. For postponing, it is inside `suc` of the `ignoreovertimeexp` call, so a failed request still toasts "稍后取件设置失败，" with the data and counts nothing. For cancelling, it is the host's call to `cancelSuccess`. The summary text comes from one small helper, so both closing toasts format it the same way. Each closing toast keeps its current leading text and appends the counts with the full-width comma already used in the failure toast. The early close through `iv_close_dialog` still only records the later choice and dismisses, with no summary, as the task asks.

Take a list of 3 orders opened at position 1. Suppose the courier confirms the first, postpones the second and cancels the third. Today the final `cancelSuccess` raises the position to 4, which is greater than 3, and the toast reads "已处理完毕". After the change, the same sequence ends with "已处理完毕，已取件1单，稍后取件1单，取消1单". Now suppose the same three orders are all confirmed. Today `success(3, …)` gives a next position of 4 and the toast reads "全部回填完毕". After the change, it reads "全部回填完毕，已取件3单，稍后取件0单，取消0单".

There are a few edge cases. The refill callback advances from the position it reports rather than from `currentPosition`. A duplicate callback would therefore land on the same next entry rather than advance twice, but it would count twice. The counts only cover entries handled through this dialog instance. The dialog can be constructed with a starting position other than 1, so the three numbers may add up to less than the total, which is correct for this run. When a toast for "设置成功,请继续处理下一条" is shown on the last entry, it is followed at once by the closing toast, exactly as today. `dismiss` still refreshes `HomeActivity` on every close.

The class header comment says pick-up-later advances through `cancelSuccess` and that the dialog simply dismisses at the end. Both statements become false, so I update the header. I also move the explanatory comment from `cancelSuccess` to the new shared step and give `cancelSuccess` a short description of its role for the host.

A test should pin down four things. A mixed run must produce the exact summary string. A failed `ignoreovertimeexp` must change no counter. An external `cancelSuccess` call must count as a cancellation while still advancing the position as before. Closing through the close icon must show no summary.

@@ -3,9 +3,10 @@
  * sender name, phone and address of the current entry. The 1-based currentPosition selects an
  * entry from overTimeOrder, and update copies its expid and company into fields that the click
  * actions then read. Confirming pickup opens RefillExpNumberDialog, whose success callback moves
- * to the next entry; pick up later posts ignoreovertimeexp and advances through cancelSuccess;
- * cancel opens the reason page for the current expid. Once the position passes the total the
- * dialog dismisses, refreshing HomeActivity when that is the host.
+ * to the next entry; pick up later posts ignoreovertimeexp and advances to the next entry;
+ * cancel opens the reason page for the current expid, and the host's cancelSuccess call advances.
+ * Once the position passes the total the dialog dismisses with a count of picked up, postponed and
+ * cancelled entries, refreshing HomeActivity when that is the host.
  */
 package com.eltara.widget.dialog.overtime;
 
@@ -55,6 +56,13 @@
      */
     private String currnetExpId;
     private String currnetKuaidiCom;
+    /**
+     * Entries handled in this run, split by outcome, for the summary shown once the list is done.
+     * Closing the dialog early shows no summary.
+     */
+    private int pickedCount;
+    private int laterCount;
+    private int cancelledCount;
 
     public OvertimeExpDialog(Context context, OverTimeOrder overTimeOrder, int pos)
     {
@@ -178,7 +186,8 @@
             {
                 super.suc(result);
                 ToastExtKt.toast("设置成功,请继续处理下一条");
-                cancelSuccess();
+                laterCount++;
+                moveToNext();
             }
 
             @Override
@@ -197,10 +206,11 @@
     @Override
     public void success(int position, String newExpId)
     {
+        pickedCount++;
         int nextPosition = position + 1;
         if (nextPosition > overTimeOrder.getTotal())
         {
-            ToastExtKt.toast("全部回填完毕");
+            ToastExtKt.toast("全部回填完毕" + getHandledSummary());
             dismiss();
             return;
         }
@@ -208,19 +218,34 @@
     }
 
     /**
+     * Called by the host once the cancel reason page reports a cancelled order; counts it as
+     * cancelled and moves on.
+     */
+    public void cancelSuccess()
+    {
+        cancelledCount++;
+        moveToNext();
+    }
+
+    /**
      * Moves on after an entry is handled; with 4 orders, a call at position 4 raises it to 5, past
-     * the total, so the dialog toasts and dismisses without calling update.
-     */
-    public void cancelSuccess()
+     * the total, so the dialog toasts the summary and dismisses without calling update.
+     */
+    private void moveToNext()
     {
         currentPosition++;
         if (currentPosition > overTimeOrder.getTotal())
         {
-            ToastExtKt.toast("已处理完毕");
+            ToastExtKt.toast("已处理完毕" + getHandledSummary());
             dismiss();
             return;
         }
         update(currentPosition);
+    }
+
+    private String getHandledSummary()
+    {
+        return "，已取件" + pickedCount + "单，稍后取件" + laterCount + "单，取消" + cancelledCount + "单";
     }
 
     @Override
